The use case always does its work on the io scheduler and always delivers results on the Android main thread. Neither can be changed. A subclass that needs a different pool has no way to choose one. Tests of the use case or its callers can't make execution synchronous without overriding global RxJava hooks. Subclasses should be able to choose the scheduler for the work and the scheduler for the callbacks. Existing subclasses and callers that choose nothing must keep today's io / main-thread behaviour. Building a use case with the defaults should not touch the Android main-thread scheduler before it is executed.

Today `execute` builds its chain inline from `createSingle(params)`, followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes two consumers. Both schedulers are fixed at that one call site. The class offers no field, constructor argument or method through which a subclass could influence them. Nothing else in the class decides threading.

That has two consequences. First, a subclass whose work suits the computation pool, or a dedicated executor, has to give up on `execute` entirely. If it keeps `execute`, it has to add its own `subscribeOn` inside `createSingle`. That works, but only because RxJava honours the first `subscribeOn`, which is fragile and surprising. Second, unit tests of a use case, or of a view model that calls it, have to replace the schedulers globally through the RxJava and RxAndroid plugin hooks. Without that, the callback is posted to a main looper. On a plain JVM that main looper probably does not exist, so the callback never runs or the call fails outright.

What I want is per-instance configuration, chosen when the use case is constructed. That fits the class's job: its whole value over calling `createSingle` directly is "work in the background, publish on the main thread". Making the two ends of that sentence configurable is the natural extension.

I could add scheduler parameters to `execute` itself. That would ripple into `execute$default`: its mask scheme, and every existing call to it, would need new positions. The billing view model already calls that bridge with mask 8 and a fixed argument list. I don't want to touch that contract. Another option is protected overridable methods that subclasses override. That works, but it invites subclasses to return a different scheduler on each call. It also does not help a test that wants to build an existing subclass with different schedulers without subclassing again.

So I add constructor arguments. The class gets an explicit no-argument constructor, which keeps today's defaults. Every existing subclass relies on it implicitly, since none appear to declare constructors of their own. A second constructor takes only the subscribe scheduler and keeps main-thread delivery. A third takes both. The schedulers are stored in two private final fields, and two final getters resolve them.

The defaults need care. If the no-argument constructor stored `AndroidSchedulers.mainThread()` in a field, every subclass instance would resolve the main-thread scheduler at construction time. That is exactly what breaks on a plain JVM, probably including tests that only build a view model and never execute anything. So the fields stay null for "use the default", and the getters fall back to `Schedulers.io()` and `AndroidSchedulers.mainThread()` on each call. A pleasant side effect is that the RxAndroid plugin hooks, which are consulted when `mainThread()` is called, keep working exactly as before for default instances.

The explicit constructors reject null with `Intrinsics.checkParameterIsNotNull`, matching the existing checks in `execute`. Null is reserved internally to mean "default". If a caller passed null by accident, the default would be used silently, which would hide the mistake. Making the getters `final` keeps the configured value authoritative. A subclass wanting different schedulers passes them to the constructor.

Inside `execute`, only the two scheduler expressions change, to `getSubscribeScheduler()` and `getObserveScheduler()`. The order stays the same: subscribeOn first, observeOn second, then subscribe with the same two consumers. The callbacks therefore still run wherever the observe scheduler puts them.

Several comments now become inaccurate, so I rewrite them. The class doc gains a paragraph saying that the defaults exist and can be overridden. The `execute` doc no longer says the work always runs on io and publishes on the main thread. The inline comment about the io scheduler and the Android main thread now describes the configured schedulers, with those two as the defaults.

The comment about `disposable.element` staying null deserves more than a tweak. Today it describes an edge case. With injected immediate schedulers, such as `Schedulers.trampoline()` for both, it becomes the normal path. The Single emits inside `subscribe`, so `SuccessConsumer.accept` reads a null element and skips disposing. That is harmless, because the Single has already terminated and holds nothing. I say so explicitly. I also mend the consumer comment, which refers to "invoke" storing the Disposable when it means `execute`. I add the matching note to `ErrorConsumer`, whose null check currently carries no explanation.

Take `Single.just("a")` and a use case built with the no-argument constructor. Under the present lines, `execute` subscribes on io and posts `"a"` to the main thread. That stays exactly the same under the new lines, because both getters return the same default schedulers. Now take a subclass built with trampoline for both schedulers, calling `execute("x", onSuccess, onFailure, true)`. Under the present code that configuration cannot be expressed. Under the new code, `onSuccess` receives `"a"` before `execute` returns. The dispose step sees null and skips. The returned Disposable probably already reports itself disposed, since the observer disposes itself on terminal events.

For the billing view model's call through `execute$default` with mask 8, the bridge is untouched. That caller gets its own callbacks and dispose false, with the default schedulers, as today. The `ProfileLoadUseCase`, `ProfileUrlUseCase` and `SkuDetailsUseCase` subclasses compile unchanged, because the no-argument constructor remains public.

One behavioural subtlety remains with the one-argument constructor: delivery stays on the main thread but work moves. If someone passes the main-thread scheduler as the subscribe scheduler, work would run there. That is the caller's explicit choice, and I don't guard against it.

A test should pin down four things. A use case built with trampoline for both schedulers delivers success and failure synchronously within `execute`. With dispose true in that setup there is no exception, even though the element is null. The no-argument constructor does not call `AndroidSchedulers.mainThread()` until `getObserveScheduler()` is used; a test can check this with an RxAndroid hook that records invocations. Finally, passing null to either explicit constructor fails immediately rather than falling back to a default.

@@ -1,5 +1,6 @@
 package app.usecase;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -16,11 +17,63 @@
  *
  * The [Params] type specifies the data to pass to the use case as an input parameter.
  *
+ * By default the work runs on [Schedulers.io] and the result is delivered on the Android main
+ * thread. A subclass can pass its own schedulers to the constructor, for instance to run
+ * synchronously in unit tests or to do its work on a dedicated pool.
+ *
  * @param T type of the value that the use case  returns to the client code
  * @param Params type that will specify the parameters specific for the use case
  */
 
 public abstract class ParamSingleUseCase<T, Params> {
+
+    /**
+     * Scheduler on which the [Single] from [createSingle] is subscribed, or null to use
+     * [Schedulers.io].
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler on which onSuccess and onFailure are invoked, or null to use the Android main
+     * thread.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Creates a use case that works on [Schedulers.io] and publishes on the Android main thread.
+     */
+    public ParamSingleUseCase() {
+        this.subscribeScheduler = null;
+        this.observeScheduler = null;
+    }
+
+    /**
+     * Creates a use case that works on the given scheduler and publishes on the Android main
+     * thread.
+     *
+     * @param subscribeScheduler scheduler on which the [Single] from [createSingle] is subscribed
+     */
+    public ParamSingleUseCase(Scheduler subscribeScheduler) {
+        Intrinsics.checkParameterIsNotNull(subscribeScheduler, "subscribeScheduler");
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = null;
+    }
+
+    /**
+     * Creates a use case that works and publishes on the given schedulers.
+     *
+     * Passing [Schedulers.trampoline] for both makes [execute] deliver the result before it
+     * returns, which is what unit tests usually want.
+     *
+     * @param subscribeScheduler scheduler on which the [Single] from [createSingle] is subscribed
+     * @param observeScheduler scheduler on which onSuccess and onFailure are invoked
+     */
+    public ParamSingleUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        Intrinsics.checkParameterIsNotNull(subscribeScheduler, "subscribeScheduler");
+        Intrinsics.checkParameterIsNotNull(observeScheduler, "observeScheduler");
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     /**
      * Default-argument bridge for [execute]: bits 1, 2 and 3 of mask select the default
@@ -45,7 +98,25 @@
     public abstract Single<T> createSingle(Params params);
 
     /**
-     * Executes the [useCase] on [Schedulers.io] while publishing the data on the main thread
+     * Returns the scheduler on which the [Single] from [createSingle] is subscribed.
+     */
+    public final Scheduler getSubscribeScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    }
+
+    /**
+     * Returns the scheduler on which onSuccess and onFailure are invoked.
+     *
+     * The default is looked up on every call rather than stored, so a use case built without an
+     * observe scheduler does not touch the Android main thread scheduler until it is executed.
+     */
+    public final Scheduler getObserveScheduler() {
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Executes the [useCase] on [getSubscribeScheduler] while publishing the data on
+     * [getObserveScheduler], which by default are [Schedulers.io] and the main thread
      *
      * The client code will provide the callback functions to be executed on success and on failure
      *
@@ -69,12 +140,15 @@
         // this one reference rather than copying it.
         Ref.ObjectRef<Disposable> disposable = new Ref.ObjectRef<>();
         // It stays null until subscribe returns. If the Single emits on the same thread before
-        // that, the consumers see null and skip disposing.
+        // that, the consumers see null and skip disposing. That is the normal case when both
+        // schedulers run work immediately, such as Schedulers.trampoline() in tests; the Single
+        // has then already finished, so there is nothing left to dispose.
         disposable.element = null;
-        // Work runs on the io scheduler and results reach the callbacks on the Android main
-        // thread. Moving observeOn would change which thread calls the callbacks.
-        disposable.element = createSingle(params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Work runs on the subscribe scheduler and results reach the callbacks on the observe
+        // scheduler; with the no-argument constructor these are the io scheduler and the Android
+        // main thread. Moving observeOn would change which thread calls the callbacks.
+        disposable.element = createSingle(params).subscribeOn(getSubscribeScheduler())
+            .observeOn(getObserveScheduler())
             .subscribe(
                 new SuccessConsumer<T>(onSuccess, dispose, disposable),
                 new ErrorConsumer<T>(onFailure, dispose, disposable));
@@ -105,8 +179,9 @@
             onSuccess.invoke(t);
             if (this.dispose) {
                 Disposable disposable = (Disposable) this.disposableRef.element;
-                // The null check covers a value that arrives before invoke has stored the
-                // Disposable.
+                // The null check covers a value that arrives before execute has stored the
+                // Disposable, which happens whenever the observe scheduler runs work
+                // immediately.
                 if (disposable != null) {
                     disposable.dispose();
                 }
@@ -135,6 +210,8 @@
             // RxJava never passes a null error, so this only checks that contract.
             Intrinsics.checkExpressionValueIsNotNull(t, "error");
             onFailure.invoke(t);
+            // As in SuccessConsumer, the Disposable may still be null when the error arrives
+            // before execute has stored it.
             if (this.dispose) {
                 Disposable disposable = (Disposable) this.disposableRef.element;
                 if (disposable != null) {
